When one picture of an image comment fails to upload, or the server rejects the finished post, the whole comment is thrown away. The sender only gets the failure callback and must send everything again, including the pictures that are already uploaded.

Let a sender retry a failed image comment through `retryImgComment(commentId, context)`, which reports whether the retry was accepted, uploads only the missing pictures and then posts. Let it drop one with `discardFailedImgComment(commentId)`. Failed comments must not outlive the sender's registration, and retries must take their turn in the queue without disturbing other comments.

At present a failure is final for an image comment. `onUploadFailed` notifies the sender, removes every queued task that shares the failed comment's id, clears `imageRequestPending` and calls `uploadNext(null)`. After that this object holds nothing it could resume from. The same function also handles a failed server request, so a comment whose pictures are all uploaded is lost in the same way as one whose first picture never got through.

The only way back today is to send the comment again. A new send generates a fresh `commentId` and probably uploads every picture from its local path. That is wasteful, because the finished pictures already have remote URLs in the failed comment's `picList`, which is the list the final request reads. The placeholder comment passed to `onSendImgCommentFailed` therefore already contains most of the work. What is missing is the set of tasks that were not finished.

The first design question is what to keep. I could introduce a record per failed comment with its own progress counter, but `ImageUploadTask` already carries the image, index, total, log tag, comment, `writeInfo` and listener id. A second list of the same task type, `failedTasks`, is enough. The unfinished tasks move there from the queue, and a retry moves them back. Because each task keeps its original index and total, the existing test `dataUpload.index == dataUpload.total - 1` still recognises the last picture.

Take a comment with three pictures where the third upload fails. Under the present lines, the tasks with index 0 and 1 are already gone, `removeAll` drops the task with index 2, and a new send starts from nothing. Under the new lines the task with index 2 goes into `failedTasks`. `retryImgComment` puts it back in the queue, one file is uploaded, index 2 equals total 3 minus 1, and the comment is posted with three remote URLs.

The second case is a failed post. Take a comment with one picture that uploads fine, after which the server request fails. Its task has already left the queue, so filtering `uploadQueue` gives an empty list, and `onUploadFailed` keeps the `dataUpload` it was given instead. On a retry there is nothing to upload, so the comment only has to be posted again.

It is tempting to post directly from `retryImgComment` in that case, but this would be wrong while another comment is uploading. The response callback ends in `uploadNext(null)`, which would start the current head a second time while its first upload is still running. The retried post therefore has to wait in the queue like everything else. When `uploadNext` finds a head whose image is marked `isUploadFull`, it removes that task and posts the comment. The call that builds the image request moves into `postImgComment`, so both routes send exactly the same arguments.

That makes `isUploadFull` a decision and no longer just a mark, so it has to be trustworthy. `removeCurrentData` sets it when a picture is done, but I cannot rule out that a view also sets it, for example when progress reaches the end. For that reason `onUploadFailed` resets it on every task that was still queued, since none of those pictures has a usable remote URL. The reset comes after the progress listener is unregistered, because that lookup uses the image's `hashCode`, which may depend on the image's fields.

The order inside `onUploadFailed` matters as well. Today the notification comes first, and on the main thread it runs inline. A sender that retries from inside its failure callback would have its tasks put back in the queue and then removed again by the `removeAll` that follows. I therefore clean up, let the queue move on, and notify last. When the uploader calls back on another thread, the notification is only posted anyway, so a listener cannot rely on hearing about the failure before the next upload starts. If that next upload fails synchronously, its notification can arrive first, but each one names its own comment.

Starting a retry has a similar trap. If `uploadFile` failed synchronously, the failure callback would run before `retryImgComment` returned true, and the caller would then show a dead comment as sending. I post the start to `mainHandler`, so the return value always comes before any callback. In the meantime the queue is not empty, so another image comment sent in that gap is only appended.

The retry should pass the same gates as a fresh send. The level check and the `MAX_QUEUE_SIZE` check move from the image send path into `canQueueImgComment`, with the caller's name as a parameter so that the existing log texts stay as they are. The retry also checks the network first, with the usual toast. If any check refuses, the method returns false and the tasks stay in `failedTasks`, so the user can try again later.

This object is a singleton, so kept tasks need a clear end of life. A failed comment is useful only to the sender that holds its placeholder, which makes the send listener the natural owner. `unregisterSendListener` drops the failed tasks that carry the same `listenerId`, and nothing is kept when no listener is registered at the time of the failure. `DynamicBaseFragment` registers and unregisters with its own `hashCode()`, so this fits how it already works. It still has to be checked that it does not unregister merely because the screen is paused.

`failedTasks` is filled inside the same `runOnMainThread` block that notifies the sender. The task is therefore in place before the listener hears about the failure, and the list is only touched on the main thread as long as the public methods are called there, which their comments ask for. The queue itself keeps the threading it has today.

Existing callers keep what they have: `sendComment` and the register and unregister methods keep their signatures. A retry deliberately does not call `onSendImgCommentInsert`, because the sender already knows the placeholder and a second insertion could show it twice. The progress listener of the picture that failed has been unregistered, so its view has to register again. `UpLoadImageView` registers with the image's hash code and will probably do so when the placeholder is bound again.

Tests should pin down both examples: after a failure on the third of three pictures, a retry causes exactly one upload and one post, and after a failed post, a retry causes one post and no upload. A retry made while another comment is uploading must wait for its turn, and one made from inside the failure callback must start exactly once. Finally, `retryImgComment` should return false after a discard, after the sender unregisters, and for an unknown id, while a refusal because of a full queue should leave the comment available for a later retry.

@@ -6,7 +6,9 @@
  * the comment's last picture they post the comment with those remote URLs. While that post is
  * pending the queue does not advance. The server callback, on success or failure, clears the
  * pending flag and resumes uploading from the next head. Callers register listeners by id to hear
- * about insertion, progress, success and failure.
+ * about insertion, progress, success and failure. A failed image comment leaves the queue, but its
+ * unfinished tasks are kept aside, so its sender can retry it without uploading the finished
+ * pictures again, or discard it.
  */
 package com.solrino.collect.comment.utils
 
@@ -47,9 +49,18 @@
 
     /**
      * FIFO of pending picture uploads, where index 0 is the picture being uploaded. A comment's
-     * tasks sit together in picture order because they are added in one loop.
+     * tasks sit together in picture order because they are always added in one go. A retried
+     * comment whose pictures are all uploaded waits here with its last task only, and is posted
+     * without an upload when that task becomes the head.
      */
     private val uploadQueue: MutableList<ImageUploadTask> = ArrayList()
+
+    /**
+     * Tasks of failed image comments that can still be retried, in picture order per comment. It
+     * holds the pictures that were not uploaded or, when only the server request failed, the
+     * comment's last task. Used on the main thread only.
+     */
+    private val failedTasks: MutableList<ImageUploadTask> = ArrayList()
 
     /**
      * Progress listeners are looked up by the hashCode of the task's image, so callers must
@@ -78,8 +89,8 @@
         setListener(object : SingleFileUploader.SingleFileUploadListener {
             override fun onSuccess(ossUrl: String?) {
                 val dataUpload = peekCurrentData() ?: return
-                // An empty URL is handled like an upload error: the whole comment is dropped and
-                // the queue moves on.
+                // An empty URL is handled like an upload error: the whole comment leaves the queue,
+                // can be retried later, and the queue moves on.
                 if (ossUrl.isNullOrEmpty()) {
                     onUploadFailed(
                         dataUpload.listenerId,
@@ -100,16 +111,7 @@
                 if (dataUpload.index == dataUpload.total - 1) {
                     AppLogger.log(LOG_TAG, "onOssUploadSuccess queryServerSendComment")
                     // 全部上传完成 请求服务端发布评论
-                    requestServerSendComment(
-                        TYPE_IMAGE,
-                        dataUpload.writeInfo,
-                        dataUpload.comment.content,
-                        // 修改图片地址后重新赋值 否则图片地址未更新
-                        dataUpload.comment.picList,
-                        dataUpload.logTag,
-                        dataUpload.listenerId,
-                        dataUpload
-                    )
+                    postImgComment(dataUpload)
                 } else {
                     AppLogger.log(LOG_TAG, "onOssUploadSuccess uploadNext")
                     uploadNext(dataUpload.comment.picList)
@@ -179,6 +181,71 @@
     }
 
     /**
+     * 重试发送失败的图片评论 只上传尚未成功的图片 需在主线程调用
+     * commentId 失败回调中本地评论的id
+     * context 网络及等级检测
+     *
+     * Returns true when the comment is queued again; its result then reaches the original sender's
+     * listener. onSendImgCommentInsert is not called, because the sender already has the
+     * placeholder. Returns false when the comment is unknown or a check refuses it; a refused
+     * comment can be retried later.
+     */
+    fun retryImgComment(commentId: Long, context: Context?): Boolean {
+        if (context == null) return false
+        // 1. 查找失败任务
+        val tasks = failedTasks.filter { it.comment.commentId == commentId }
+        if (tasks.isEmpty()) {
+            AppLogger.log(LOG_TAG, "retryImgComment no failed task return")
+            return false
+        }
+        // 2. 与首次发送相同的检测
+        if (!ActivityUtils.isNetworkConnected(context)) {
+            ToastUtils.showAppToastDefault(ResourceUtils.getString(R.string.network_error_occurred))
+            return false
+        }
+        if (!canQueueImgComment(context, "retryImgComment")) return false
+        // 3. 重新加入上传队列
+        val startNow = uploadQueue.isEmpty() && !imageRequestPending
+        failedTasks.removeAll { it.comment.commentId == commentId }
+        uploadQueue.addAll(tasks)
+        AppLogger.log(LOG_TAG, "retryImgComment addQueueSuccess size = ${uploadQueue.size}")
+        // 4. 队列空闲时触发执行
+        if (startNow) {
+            // Posted, so that the caller gets the result of this method before any callback of the
+            // new attempt.
+            mainHandler.post { uploadNext(null) }
+        }
+        return true
+    }
+
+    /**
+     * 放弃发送失败的图片评论 之后不可再重试 需在主线程调用
+     * commentId 失败回调中本地评论的id
+     */
+    fun discardFailedImgComment(commentId: Long) {
+        failedTasks.removeAll { it.comment.commentId == commentId }
+    }
+
+    /**
+     * 检测用户评论等级及队列数 首次发送与重试共用
+     * caller 调用方法名 用于日志
+     */
+    private fun canQueueImgComment(context: Context, caller: String): Boolean {
+        // 检测用户评论等级
+        if (isLessThanLevelLimit(context)) {
+            AppLogger.log(LOG_TAG, "$caller isLessThanLevelLimit return")
+            return false
+        }
+        // 检测队列数 最大10支持10条
+        if (uploadQueue.size >= MAX_QUEUE_SIZE) {
+            ToastUtils.showAppToastDefault(ResourceUtils.getString(R.string.comment_send_first))
+            AppLogger.log(LOG_TAG, "$caller uploadQueueSize >= MAX_QUEUE_SIZE return")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 图片评论发送 依次上传 上传完成后调用接口
      * content 评论内容
      * images 图片列表
@@ -197,17 +264,8 @@
             AppLogger.log(LOG_TAG, "handleImgCommentSend imageList isNullOrEmpty return")
             return
         }
-        // 检测用户评论等级
-        if (isLessThanLevelLimit(context)) {
-            AppLogger.log(LOG_TAG, "handleImgCommentSend isLessThanLevelLimit return")
-            return
-        }
-        // 2.检测队列数 最大10支持10条
-        if (uploadQueue.size >= MAX_QUEUE_SIZE) {
-            ToastUtils.showAppToastDefault(ResourceUtils.getString(R.string.comment_send_first))
-            AppLogger.log(LOG_TAG, "handleImgCommentSend uploadQueueSize >= MAX_QUEUE_SIZE return")
-            return
-        }
+        // 2. 检测用户评论等级及队列数
+        if (!canQueueImgComment(context, "handleImgCommentSend")) return
 
         // 3. 生成评论 对应评论
         val commentId = generateCommentId()
@@ -337,9 +395,9 @@
     }
 
     /**
-     * Shared by both paths. Text sends pass no task and a null picList; image sends come from the
-     * last picture's upload and pass that task. The response goes to SendCommentCallback, which
-     * routes it by type.
+     * Shared by both paths. Text sends pass no task and a null picList; image sends come through
+     * postImgComment and pass the last picture's task. The response goes to SendCommentCallback,
+     * which routes it by type.
      */
     private fun requestServerSendComment(
         type: Int,
@@ -390,10 +448,35 @@
         picList?.takeIf { it.isNotEmpty() }?.let {
             dataUpload.comment.picList = picList
         }
+        // A retried comment whose pictures were all uploaded before only needs the server request.
+        if (dataUpload.image.isUploadFull) {
+            AppLogger.log(LOG_TAG, "uploadNext image already uploaded, queryServerSendComment")
+            removeCurrentData(dataUpload)
+            postImgComment(dataUpload)
+            return
+        }
         ossUploader.setLogTag(dataUpload.logTag)
-        // Uploads the head's path. For a new comment this is picture 0, since tasks of finished or
-        // failed comments have already been removed.
+        // Uploads the head's path. For a new comment this is picture 0 and for a retried one the
+        // first picture still missing, since tasks of finished or failed comments have already
+        // been removed.
         ossUploader.uploadFile(dataUpload.image.url, 13)
+    }
+
+    /**
+     * 图片全部上传完成后 请求服务端发布评论
+     * dataUpload 该评论最后一张图片的任务
+     */
+    private fun postImgComment(dataUpload: ImageUploadTask) {
+        requestServerSendComment(
+            TYPE_IMAGE,
+            dataUpload.writeInfo,
+            dataUpload.comment.content,
+            // 修改图片地址后重新赋值 否则图片地址未更新
+            dataUpload.comment.picList,
+            dataUpload.logTag,
+            dataUpload.listenerId,
+            dataUpload
+        )
     }
 
     /**
@@ -406,8 +489,8 @@
     // 1. 移除当前需要上传任务
     // 2. 取消任务监听器
     private fun removeCurrentData(dataUpload: ImageUploadTask) {
-        // Called only after the head uploads successfully. It drops that task, removes its
-        // progress listener and marks its image as uploaded.
+        // Called only when the head's picture is uploaded, either just now or before a retry. It
+        // drops that task, removes its progress listener and marks its image as uploaded.
         if (uploadQueue.isEmpty()) {
             AppLogger.log(LOG_TAG, "removeCurrentData uploadQueue.isEmpty return")
             return
@@ -429,19 +512,36 @@
         firstLevelCommentId: Long?,
         dataUpload: ImageUploadTask,
     ) {
-        // 评论发送失败
-        runOnMainThread { notifyImgCommentFailed(listenerId, dataUpload, firstLevelCommentId) }
         // 移除同一评论的全部图片任务及当前图片监听 上传下一张
-        uploadQueue.removeAll {
-            // Drops every task of the failed comment, including the head and any pictures not yet
-            // uploaded, and leaves other comments' tasks in order.
-            isSameComment(dataUpload, it)
-        }
+        // These are the head and any pictures not yet uploaded; other comments' tasks stay in
+        // order. The list is empty when the server request failed, because every task of the
+        // comment had left the queue by then.
+        val unfinishedTasks = uploadQueue.filter { isSameComment(dataUpload, it) }
+        uploadQueue.removeAll { isSameComment(dataUpload, it) }
         unregisterUploadListener(dataUpload.image.hashCode())
+        // uploadNext skips the upload of a marked image, so a picture without a remote URL must
+        // not carry the mark into a retry.
+        unfinishedTasks.forEach { it.image.isUploadFull = false }
         // Cleared because a failed server request also lands here; uploadNext then starts the next
         // comment, if there is one.
         imageRequestPending = false
         uploadNext(null)
+        // 评论发送失败
+        // Comes last, so that a listener may call retryImgComment right from its callback.
+        val tasksToKeep = unfinishedTasks.ifEmpty { listOf(dataUpload) }
+        runOnMainThread {
+            keepFailedTasks(listenerId, tasksToKeep)
+            notifyImgCommentFailed(listenerId, dataUpload, firstLevelCommentId)
+        }
+    }
+
+    /**
+     * Keeps the tasks for a retry, unless the sender is gone and could never ask for one.
+     */
+    private fun keepFailedTasks(listenerId: Int, tasks: List<ImageUploadTask>) {
+        if (!sendListeners.containsKey(listenerId)) return
+        failedTasks.addAll(tasks)
+        AppLogger.log(LOG_TAG, "keepFailedTasks size = ${failedTasks.size}")
     }
 
     private fun notifyImgCommentFailed(
@@ -471,8 +571,8 @@
         runOnMainThread { notifyImgCommentSuccessOnMain(listenerId, dataUpload, comment, firstLevelCommentId) }
         // 上传下一张
         imageRequestPending = false
-        // The queue head is already the next comment's first picture, because this comment's tasks
-        // were removed as each upload succeeded.
+        // The queue head is already the next comment's first remaining task, because this comment's
+        // tasks were removed before it was posted.
         uploadNext(null)
     }
 
@@ -508,6 +608,8 @@
      */
     fun unregisterSendListener(listenerId: Int) {
         sendListeners.remove(listenerId)
+        // Only this sender knows the failed placeholders, so nobody could retry them any more.
+        failedTasks.removeAll { it.listenerId == listenerId }
     }
 
     /**
